While a profile is active, every emission from the database makes setProfileWhenChanged blank the profile id and clear the extra properties in the app store services before setting them again. This happens even when the same profile is only updated or emitted again unchanged, so anything the services record in between belongs to no profile. An update of the active profile should refresh only the extra properties and leave the id alone, and an unchanged profile should cause no calls. Switching to another profile, and the end or failure of the stream, must still clear everything as today.

The subscription in setProfileWhenChanged treats every signal from profileDao.observe() the same way. The doOnEach block sets an empty profile id and passes null to setExtraProperties, and only then does onNext set the id and the extra properties of the emitted profile. Nothing compares the new profile with the one before it, so a small update of the active profile looks exactly like a change of user.

That matters because the app store services hold the id as live state. Between the clearing and the setting there is a short period in which the id is empty although the user never changed. Whatever a service records in that period is probably attributed to nobody, and a service may even treat an empty id as a sign-out. I know that AppStoreServiceContainerImpl passes itself to this function, so the container in use goes through this sequence on each emission.

Take a stored profile with id "A17" that the database emits twice without any difference. Today the second emission produces four calls: setProfileId with an empty string, setExtraProperties(null), setProfileId("A17") and setExtraProperties with the profile. With the new behaviour it produces none. If the second emission has the same id but different contents, there are two calls, setExtraProperties(null) and setExtraProperties with the updated profile. If it has the id "B42", the four calls remain, in the same order as today, with "B42" as the id that is set.

To tell these cases apart I need the previous profile next to the current one. I use distinctUntilChanged to drop equal emissions, and then scan to build a small private ProfileTransition holding both profiles, whose isSwitch compares the ids. A mutable variable beside the subscription would also work, but scan keeps the state inside the stream, so each subscription starts afresh, and so does any resubscription after an error. Using distinctUntilChanged alone would not be enough, because a real update would still blank the id.

I considered leaving out setExtraProperties(null) for an update as well. However, an implementation may set only the values that the profile has, and then a value that disappears in the update would stay in the services. Clearing the extra properties first avoids that, so I keep it and protect only the id. The comment on setExtraProperties has to say this, because null still arrives before an update of the same profile, as it does today, not just for a previous one.

The end of the stream needs its own handling. doOnEach clears on error and completion too, and that has to survive, so doOnTerminate takes over this part. It stands before ignoreErrors, where it still sees the error. The clearing before a new profile also stays ahead of ignoreErrors, in doOnNext, so an exception thrown while clearing takes the same route as it does now. Moving it into the subscriber would be shorter, but such an exception would then bypass ignoreErrors.

Two details are easy to get wrong. scan emits its initial value on subscription, before the database has delivered anything, and in that value both profiles are null. It must not touch the container, so both the clearing and the setting skip a transition without a current profile. The first real profile has no previous one, so it counts as a switch and still clears anything left in the services. The ids are compared exactly as stored, not in the lowercased form that observeActiveProfileId returns, because setProfileId receives the stored form and a change of case should still reach it.

Dropping unchanged profiles relies on the equality of the profile class. A class without its own equals would simply go through the update path for each new instance, which is harmless. A test with a recording container should pin down the exact calls for a first profile, an equal repeat, an update under the same id, a switch, a completion and an error. It should also check that subscribing to a stream that has not emitted yet makes no calls.

@@ -12,6 +12,17 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+
+/**
+ * The profile emitted last and the one before it. Both are null until the database has emitted.
+ */
+private class ProfileTransition<TProfile : Profile>(
+    val previous: TProfile?,
+    val current: TProfile?
+) {
+    val isSwitch: Boolean
+        get() = previous?.profileId != current?.profileId
+}
 
 interface ProfileService<TProfile : Profile> {
 
@@ -41,31 +52,55 @@
         observeActiveProfile().map { it.profileId.lowercase(Locale.ROOT) }
 
     /**
-     * Also called with null to clear the values of the previous profile.
+     * Also called with null to clear the values set before, both when the profile is replaced or
+     * updated and when the observed stream ends.
      */
     fun AppStoreServiceContainer.setExtraProperties(profile: TProfile?)
+
+    private fun AppStoreServiceContainer.clearProfile() {
+        setProfileId(String.empty())
+        setExtraProperties(null)
+    }
+
+    /**
+     * Keeps the id when the same profile was only updated, so it is never empty in between.
+     */
+    private fun AppStoreServiceContainer.clearBefore(transition: ProfileTransition<TProfile>) {
+        when {
+            transition.current == null -> return
+            transition.isSwitch -> clearProfile()
+            else -> setExtraProperties(null)
+        }
+    }
 
     /**
      * Convenient way to set app store service property whenever the database entry is
      * changed.
+     *
+     * The profile id is only touched when another profile becomes active or the stream ends. An
+     * update of the same profile refreshes the extra properties, an equal profile is skipped.
      *
      * @return the [Disposable] of the subscription.
      */
     fun setProfileWhenChanged(appStoreServiceContainer: AppStoreServiceContainer): Disposable =
         profileDao.observe()
             .subscribeOn(Schedulers.io())
-            .doOnEach {
-                // Clear the previous profile's values on every signal; onNext sets the new ones.
-                appStoreServiceContainer.setProfileId(String.empty())
-                // doOnEach also fires on error and completion, so the values are left cleared when
-                // the stream ends.
-                appStoreServiceContainer.setExtraProperties(null)
+            .distinctUntilChanged()
+            .scan(ProfileTransition<TProfile>(null, null)) { last, profile ->
+                ProfileTransition(last.current, profile)
             }
+            .doOnNext { appStoreServiceContainer.clearBefore(it) }
+            // Fires on error and completion, so the values are left cleared when the stream ends.
+            .doOnTerminate { appStoreServiceContainer.clearProfile() }
             .ignoreErrors()
             .subscribeBy(
-                onNext = {
-                    appStoreServiceContainer.setProfileId(it.profileId)
-                    appStoreServiceContainer.setExtraProperties(it)
+                onNext = { transition ->
+                    transition.current?.let { profile ->
+                        if (transition.isSwitch) {
+                            appStoreServiceContainer.setProfileId(profile.profileId)
+                        }
+                        appStoreServiceContainer.setExtraProperties(profile)
+                    }
                 }
             )
 }
